PageLayout defines the same six values twice: once as the VAR_ int constants and again as bare numbers passed to each PageLayout instance and used as case labels in getName. The value-to-name mapping is a twenty-line switch of literal numbers, and nothing in it shows which layout each case belongs to. Adding or reordering a layout means updating three places by hand and keeping them in step. I want each layout's value stated once, and the value-to-name mapping readable at a glance. Names, values, equality and the fallback for unknown values must not change.

The class is an enum-like type built on Enums. It exposes six int constants, VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT, valued 0 through 5, and six PageLayout instances. Each instance is built with a literal number, new PageLayout(0) through new PageLayout(5), rather than with the matching VAR_ constant. The two lists agree today, but only because someone typed the same numbers twice. Callers use both forms. One compares initialPageLayout.getValue() against PageLayout.VAR_SINGLE_PAGE, and others hold instances such as PageLayout.SINGLE_PAGE. If the two lists ever drifted apart, such a comparison would quietly give the wrong answer.

getName is the larger problem. It switches on getValue() with case labels 0 to 5 and returns an entry of the names array for each. The names array is not in the same order as the values, so the switch is really a permutation: 0 goes to names[5], 1 to names[2], 2 to names[0], 3 to names[3], 4 to names[1], and 5 to names[4]. Written as a switch, that permutation takes twenty lines of case and return, and the reader has to work out which layout each bare number means. The default branch returns String.valueOf(getValue()) for any value outside the six.

My first step is to build the six instances from the VAR_ constants. SINGLE_PAGE becomes new PageLayout(VAR_SINGLE_PAGE), and the other five follow the same pattern. The VAR_ constants are compile-time int constants, so using them in a static initializer has no ordering risk. The values passed to the constructor stay 0 through 5, so getValue(), equals and every caller behave exactly as before.

For the mapping, I replace the switch with a small int table indexed by value, where each entry is the position in names of that value's display name. I lay it out the way the names array is laid out in this file, with one entry per line and the leading-comma style. Each line carries a trailing comment naming the VAR_ constant it belongs to, so the permutation can be read directly. getName then reads the value once, returns String.valueOf(value) when the value falls outside the table, and otherwise returns names[NAME_INDEX[value]].

I considered reordering the names array itself so that names[value] works with no table at all. I reject that. The names entries are stored as masked character data passed through decode and toChars, and I don't want to touch or rearrange that data. Moving the entries around is exactly the kind of change that could silently swap two display names. A separate index table leaves every names line exactly as it is, and the old switch becomes a faithful transcription.

I also considered keeping the switch and just swapping the literal case labels for the VAR_ constants. That reads better but still repeats twelve nearly identical lines. It also still lets a new layout be added to the constants and forgotten in getName. With a table, the length check makes a missing entry fall back to the numeric string instead of indexing past the end. The decode routine has its own switch over mask positions, but that belongs to the string data and is not part of this refactor.

Placement matters for the table. NAME_INDEX is a static final array, not a compile-time constant, so it is initialized in textual order with the other static fields. The instances are created a few lines further down. The superclass constructor probably only stores the value, but I can't rule out something in Enums calling getName during construction. So I declare NAME_INDEX directly after names and before any PageLayout instance is created. That way the table is always populated by the time any instance exists. The names array already relies on the same ordering.

Here are two examples. For TWO_COLUMN_LEFT, getValue() is 2. The current switch hits case 2 and returns names[0]. In the new code, 2 is within the table's length of 6, NAME_INDEX[2] is 0, and the result is names[0]. For SINGLE_PAGE, the value 0 used to return names[5], and now NAME_INDEX[0] is 5, which gives names[5] again. The other four values map the same way: 1 to 2, 3 to 3, 4 to 1, and 5 to 4.

The edge cases are values outside 0 to 5. The constructor is private and only the six constants are built here, so in practice these don't occur. Still, the old default branch returned String.valueOf(getValue()) for anything else, and I keep that. A negative value, or any value of 6 or more, fails the bounds check and returns the decimal string, which is the same text the default branch produced. No ArrayIndexOutOfBoundsException can escape from getName. toString delegates to getName, so it follows the same path and gives identical output.

Nothing outside this class has to change. The public constants keep their names, types and values. The instances keep their identity and value. equals still compares getValue() and is untouched. The new table is private, so no caller can come to depend on it. Code that assigns mode.ONE_COLUMN and the like through an instance reference still compiles against the same static fields.

A test should pin down the mapping rather than the implementation. For each of the six constants it should check that getValue() equals the matching VAR_ constant. It should also check that getName() and toString() return the same string that the current switch returns: names[5], names[2], names[0], names[3], names[1] and names[4] for values 0 through 5 in order. That is best done by recording the current outputs before the refactor and comparing against them afterwards. Finally, it should check that each of the six names is distinct wherever the data makes them distinct, so an accidental swap in the table shows up.

@@ -9,18 +9,27 @@
             , decode(toChars(""))
             , decode(toChars(""))
     };
+    // Position in names of the display name for each value, indexed by the VAR_ constants.
+    private static final int[] NAME_INDEX = new int[]{
+            5 // VAR_SINGLE_PAGE
+            , 2 // VAR_ONE_COLUMN
+            , 0 // VAR_TWO_COLUMN_LEFT
+            , 3 // VAR_TWO_COLUMN_RIGHT
+            , 1 // VAR_TWO_PAGE_LEFT
+            , 4 // VAR_TWO_PAGE_RIGHT
+    };
     public static final int VAR_SINGLE_PAGE = 0;
     public static final int VAR_ONE_COLUMN = 1;
     public static final int VAR_TWO_COLUMN_LEFT = 2;
     public static final int VAR_TWO_COLUMN_RIGHT = 3;
     public static final int VAR_TWO_PAGE_LEFT = 4;
     public static final int VAR_TWO_PAGE_RIGHT = 5;
-    public static final PageLayout SINGLE_PAGE = new PageLayout(0);
-    public static final PageLayout ONE_COLUMN = new PageLayout(1);
-    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2);
-    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3);
-    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4);
-    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5);
+    public static final PageLayout SINGLE_PAGE = new PageLayout(VAR_SINGLE_PAGE);
+    public static final PageLayout ONE_COLUMN = new PageLayout(VAR_ONE_COLUMN);
+    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(VAR_TWO_COLUMN_LEFT);
+    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
+    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
+    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
 
     private PageLayout(int value) {
         super(value);
@@ -28,22 +37,11 @@
 
     @Override
     public String getName() {
-        switch (this.getValue()) {
-            case 0:
-                return names[5];
-            case 1:
-                return names[2];
-            case 2:
-                return names[0];
-            case 3:
-                return names[3];
-            case 4:
-                return names[1];
-            case 5:
-                return names[4];
-            default:
-                return String.valueOf(this.getValue());
+        int value = this.getValue();
+        if (value < 0 || value >= NAME_INDEX.length) {
+            return String.valueOf(value);
         }
+        return names[NAME_INDEX[value]];
     }
 
     @Override
